The person header shows the signed-in user's ID, but it is plain text: a user who wants to send it to a friend has to read it off the screen and retype it. Please let a long press on the ID put it on the clipboard, without the "ID:" label, and confirm this with a short message. The copied value must always be the one on screen, whether the header was filled from the cached login info or from the server reply. If there is no ID, nothing should be copied. The label text and plain taps should behave as they do today.

The header writes the ID in two places. getUserInfo sets tvCode from the cached login info, and setUserInfo sets it again from the server reply. Both join the literal "ID:" to getUser_id() and stop there, so the ID is only ever text to look at. It is also the one header value that people retype exactly, and a single wrong digit points at somebody else, so copying is worth supporting here.

Since two sources fill the same label, the copy behaviour has to follow whichever wrote last. I route both through one helper, showUserCode, which sets the text and attaches the long-press listener with that same value captured. Each call replaces the previous listener, so the copied value cannot drift from the displayed one. Attaching a listener once and reading the ID from the userInfo field would be weaker: setUserInfo assigns that field only from a server reply, so a header filled from cached login info would have nothing to copy.

Another option is to read the label back and strip the "ID:" prefix. That makes the copy depend on how the label is worded, and any later change to the wording would quietly break it. Capturing the raw value avoids this. The helper takes an Object because all it needs is string concatenation and a null check. getUser_id() probably returns a String in both entity classes, but nothing has to depend on that, and the concatenation yields the same label as before.

Take a cached ID of 10086. Under the present lines the label reads "ID:10086" and tvCode has no long-press action of its own here. Under the new lines the label still reads "ID:10086", a long press puts "10086" on the clipboard, and a short toast confirms it. If a reply for another account then arrives with 10087, the label becomes "ID:10087" and the next long press copies "10087", because the listener holding the old value has been replaced.

A missing ID needs care. With a null ID the present concatenation shows "ID:null", and I leave that text alone since the label is not meant to change. Copying the word "null" would be useless, though, so copyUserCode returns false for a null or empty value before touching the clipboard, and no toast appears. Returning false also tells the platform that the long press was not handled, so releasing the finger then counts as an ordinary tap.

Plain taps are the less obvious side effect. On Android a long-clickable view consumes the whole touch sequence, so a tap on the ID would no longer reach a clickable container around it. The header area probably has such a container that opens the profile screen, and losing that tap over the ID would be a regression. I therefore give tvCode a click listener that walks up its ancestors and calls performClick on each until one reports that it handled the click. The walk stops at the fragment's own cached root, view, so it never reaches into the hosting activity's layout, and if nothing in between is clickable the tap does nothing.

The rest is small. ClipData, ClipboardManager and Toast need imports, and no permission is required to write to the clipboard. ClipData exists from API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. The toast text is a literal in the code, which avoids a new string resource. Person_MainActivity creates this fragment with the no-argument constructor, which stays as it is, so that screen gains the long press without any change of its own.

A test should pin down that after a cached fill the long press copies the bare ID, that after a server reply with a different ID it copies the new one, and that a null or empty ID leaves the clipboard untouched. It should also check that a short tap on the ID still triggers a clickable ancestor exactly once, since that is the easiest part to break later.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.raltanix.app.MatchBoxActivityManager;
 import cc.raltanix.app.R;
@@ -173,9 +176,47 @@
 			tvUserName.setText(info.getUsername());
 			// This source fills only name, ID and avatar; address and the emotion and sex icons
 			// wait for a server reply.
-			tvCode.setText("ID:"+info.getUser_id());
+			showUserCode(info.getUser_id());
 			getAvatar(info.getAvatar());
 		}
+	}
+	
+	/**
+	 * Shows the ID behind its "ID:" label and lets a long press copy the bare value.
+	 */
+	private void showUserCode(final Object userId){
+		tvCode.setText("ID:"+userId);
+		// The listener is replaced on each call so that the copied ID is the one currently shown.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserCode(userId);
+			}
+		});
+		// A long-clickable view keeps plain taps to itself, so they are handed on to the nearest
+		// ancestor inside this fragment that handles clicks.
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View parent = (View)v.getParent();
+				while(parent != view && !parent.performClick()){
+					parent = (View)parent.getParent();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns false without touching the clipboard when there is no ID to copy.
+	 */
+	private boolean copyUserCode(Object userId){
+		if(userId == null || StringUtil.isNullOrEmpty(userId.toString())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId.toString()));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void setUserInfo(UserInfoReturn.UserInfo userInfo){
@@ -188,7 +229,7 @@
 			this.userInfo = userInfo;
 			tvUserName.setText(userInfo.getUsername());
 			tvAddress.setText(selectAddress(userInfo.getProvince(),userInfo.getCity()));
-			tvCode.setText("ID:"+userInfo.getUser_id());
+			showUserCode(userInfo.getUser_id());
 			selectEmotionDrawable(userInfo.getEmotion());
 			imgAlpha.setImageResource(selectSexDrawable(userInfo.getSex()));
 			getAvatar(userInfo.getAvatar());
